The web login exchanges the page's SSO token through a request on which this code puts no time limit. If the request stalls, the login neither completes nor fails for as long as the stall lasts. Whoever starts this step should be able to say, in milliseconds and as an extra last constructor argument, how long the token request may take. When that time is up, the request should be abandoned and the login should fail like any other failed token request. Starts that give no limit must behave as they do today, and a limit that makes no sense should be refused.

The id 5 body gets a fresh use case, sets its dispatcher to `Dispatchers.IO`, wraps the token string in an `SsoTokenParam` and calls `useCase.execute(request, this)`. If that call suspends, the body returns and waits to be resumed. Inside `SsoRequestUseCase`, `execute` does nothing but run `flow(request)` inside `withContext(dispatcher)`. Nothing on that path measures time, so the wait lasts exactly as long as the flow does. The flow may have limits of its own further down, but a caller cannot choose one here.

The value has to travel from the constructor to the use case, and `create` is the step that is easy to miss. It builds a new `MultiSuspendLambda` for id 5 from `first`, `second`, the continuation and the id. A limit stored only on the instance the caller constructed would therefore be lost on the copy that actually runs. So the id 5 branch of `create` has to pass `timeoutMillis` on as well.

I add a fifth constructor parameter instead of a public mutable field. The program already starts id 5 from Java with four arguments, and that constructor keeps its signature and leaves the limit at 0, which means none. A separate constructor that delegates to the four-argument one is also clear to Java callers, where Kotlin default arguments would not help without further annotations. The property itself stays private, because only `create` and the id 5 body need to read it.

The limit belongs in `SsoRequestUseCase`, next to `dispatcher`, because that class already holds the settings for how the flow runs. Putting it around the whole login body would be wrong: the body drives its own labels, and the limit should cover the token request only, not the steps that follow it. The body simply copies its `timeoutMillis` to the use case right after the dispatcher.

The kind of failure matters. Plain `withTimeout` throws a `TimeoutCancellationException`, which is a `CancellationException`, and error handling often treats those as a deliberate cancel and shows nothing. I use `withTimeoutOrNull` and throw a `java.net.SocketTimeoutException` when it gives null. That is an `IOException`, the type a network client typically raises for its own timeouts, so the error dialog probably treats it as a connection problem; that still has to be checked. The block ends in `true` and keeps the flow's value in `answer`, so a flow that legitimately returns null is not mistaken for an expired limit.

Take a flow that needs 40 seconds. Under the present lines the body waits the full 40 seconds, whatever the caller would prefer. With a `timeoutMillis` of 15000, the flow is cancelled after 15 seconds and `execute` fails with "SSO token request ran longer than 15000 ms". With 0, `runFlow` returns `flow(request)` directly, so the existing four-argument start of id 5 still waits the 40 seconds and gets the same result. The 0 case needs its own branch, because `withTimeoutOrNull(0)` would give null at once.

Two arguments make no sense, and the new constructor refuses both with an `IllegalArgumentException`. A limit of -1 is rejected as negative. A limit of 5000 with id 2 is rejected because only id 5 reads the value, and ignoring it silently would let a caller believe that a limit is in force. One restriction remains: cancellation is cooperative, so a flow that blocks its thread without suspending still holds the login until the blocking call returns.

A test should use a flow that suspends for longer than the limit and check that the login ends in the failure event and not in the completed one. It should start the lambda through `invoke`, so that the copy made in `create` is covered. Further cases are a flow that finishes within the limit, a limit of 0 with a slow flow, and the two refused arguments.

@@ -53,6 +53,12 @@
     var first: Any? = null
 
     /**
+     * The longest time in milliseconds that id 5 waits for the SSO token request; 0 means no
+     * limit. No other id reads it.
+     */
+    private var timeoutMillis: Long = 0L
+
+    /**
      * Wraps another two-argument suspend lambda as id 7; first stays null until create fills it
      * with the scope.
      */
@@ -68,6 +74,17 @@
         this.id = id
         this.first = first
         this.second = second
+    }
+
+    /**
+     * Used for id 5 when the SSO token request has to end within timeoutMillis; 0 leaves it
+     * without a limit. A negative limit, or a limit for any other id, throws
+     * IllegalArgumentException.
+     */
+    constructor(first: Any?, second: Any?, completion: kotlin.coroutines.Continuation<Any?>?, id: Int, timeoutMillis: Long) : this(first, second, completion, id) {
+        require(timeoutMillis >= 0L) { "timeoutMillis must not be negative: $timeoutMillis" }
+        require(id == 5 || timeoutMillis == 0L) { "only id 5 takes a time limit, not id $id" }
+        this.timeoutMillis = timeoutMillis
     }
 
     /**
@@ -98,7 +115,7 @@
                 return lambda
             }
             4 -> return MultiSuspendLambda(first as io.ktor.client.engine.HttpClientEngine, second as io.ktor.client.request.HttpRequestData, continuation, 4)
-            5 -> return MultiSuspendLambda(first as webviewlogin.LoginViewModel, second as String, continuation, 5)
+            5 -> return MultiSuspendLambda(first as webviewlogin.LoginViewModel, second as String, continuation, 5, timeoutMillis)
             6 -> return MultiSuspendLambda(first as webviewlogin.WebLoginPage, second as webviewlogin.LoginViewModel, continuation, 6)
             7 -> {
                 val lambda = MultiSuspendLambda(second as kotlin.coroutines.jvm.internal.SuspendLambda as kotlin.jvm.functions.Function2<Any?, Any?, Any?>, continuation)
@@ -364,6 +381,8 @@
                                 kotlinx.coroutines.Dispatchers.Default
                                 val dispatcher = kotlinx.coroutines.Dispatchers.IO
                                 useCase.dispatcher = dispatcher
+                                // The limit covers the token request only, not the steps after it.
+                                useCase.timeoutMillis = timeoutMillis
                                 val request = app.auth.social.SsoTokenParam(second as String)
                                 this.label = 1
                                 if (useCase.execute(request, this) === suspended) {
@@ -599,8 +618,27 @@
     // before calling execute.
     var dispatcher: kotlin.coroutines.CoroutineContext = kotlin.coroutines.EmptyCoroutineContext
 
+    // The longest time the flow may take; 0 means no limit.
+    var timeoutMillis: Long = 0L
+
     // The flow is invoked inside withContext(dispatcher), and its result, or COROUTINE_SUSPENDED,
     // goes back to the caller.
     fun execute(request: app.auth.social.SsoTokenParam, continuation: kotlin.coroutines.Continuation<Any?>): Any? =
-        (suspend { kotlinx.coroutines.withContext(dispatcher) { flow(request) } }).startCoroutineUninterceptedOrReturn(continuation)
+        (suspend { kotlinx.coroutines.withContext(dispatcher) { runFlow(request) } }).startCoroutineUninterceptedOrReturn(continuation)
+
+    // Past the limit the flow is cancelled and the request fails with a SocketTimeoutException, an
+    // ordinary I/O failure that error handling does not mistake for a cancelled login.
+    private suspend fun runFlow(request: app.auth.social.SsoTokenParam): Any? {
+        if (timeoutMillis == 0L) {
+            return flow(request)
+        }
+        var answer: Any? = null
+        // The block itself never gives null, so null always means that the limit has expired, even
+        // if the flow's own result is null.
+        kotlinx.coroutines.withTimeoutOrNull(timeoutMillis) {
+            answer = flow(request)
+            true
+        } ?: throw java.net.SocketTimeoutException("SSO token request ran longer than $timeoutMillis ms")
+        return answer
+    }
 }
